When a rewarded ad fails, the listener only receives the SDK's message. Failures to load and failures to show arrive through the same notification, so nothing tells them apart, and the error code, domain and underlying cause are lost. The failure text should keep the SDK message first, then say which stage failed and give those details, so integrators can diagnose problems from it.

Both failure callbacks currently hand the listener only the SDK message. onAdFailedToLoad passes loadAdError.message, and onAdFailedToShowFullScreenContent passes adError.message to the very same notifyListenerThatAdFailedToLoad. The comment there admits that a failure to show reuses the load notification, yet the text carries no hint of which one happened. The SDK's AdError also offers a numeric code, a domain and an optional nested cause, and all three are dropped at this point.

The stage matters more than it seems, because Google's numeric codes are only meaningful together with it. Code 3 on a load means no fill, while code 3 on a show means the app is not in the foreground, and both can come with the same SDK domain. Printing the code alone would therefore invite misreading. I want the text to name the stage next to the code.

The cleanest way is one private helper that takes the stage and an AdError and returns the text. LoadAdError is a subclass of AdError, so both callbacks can use it and the format cannot drift between them. I considered a separate notification for show failures, but that would need something from the base class, and it would change which event is delivered, not just what the event says. I also considered passing the error's own toString, but that buries the readable message inside a larger dump whose shape belongs to the SDK. Keeping the message first means that anyone who reads or prefix-matches the text still finds the familiar wording at the start.

Take a load that fails with message "No fill.", code 3 and domain com.google.android.gms.ads, with no cause. Today the listener gets "No fill."; afterwards it gets "No fill. (load error 3, com.google.android.gms.ads)". If a mediation adapter failed underneath with message "Timeout", code 1 and domain adapter, the present text would still be just the outer message, while the new one continues with "; caused by: Timeout (error 1, adapter)". A cause can itself have a cause, so I follow the chain until it ends instead of stopping at the first level. An empty SDK message yields just the parenthesised part after a space, which is still more useful than the empty string passed now.

The notification method and the number of calls stay as they are; only the string differs. Anything that compares the whole text for equality would notice, and that still has to be checked in the code receiving it, though it is probably only reported onwards. The comment about show failures sharing the notification remains true, but should also mention that the text now names the stage. A test should pin down the exact text for a load error without a cause, the same code on a show error yielding a different text, and a two-level cause chain appearing in order, outermost first.

@@ -131,7 +131,7 @@
         return object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                notifyListenerThatAdFailedToLoad(loadAdError.message)
+                notifyListenerThatAdFailedToLoad(describeError("load", loadAdError))
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -156,12 +156,32 @@
         }
     }
 
+    /**
+     * Builds the failure text passed to the listener: the SDK message first, then the stage, code
+     * and domain, then every nested cause from the outermost to the innermost. The stage is part
+     * of the text because the SDK uses the same code numbers for different load and show errors.
+     *
+     * For example, a load error "No fill." with code 3 and domain "d" becomes
+     * "No fill. (load error 3, d)".
+     */
+    private fun describeError(stage: String, adError: AdError): String {
+        val description = StringBuilder(adError.message)
+        description.append(" ($stage error ${adError.code}, ${adError.domain})")
+        var cause = adError.cause
+        while (cause != null) {
+            description.append("; caused by: ${cause.message}")
+            description.append(" (error ${cause.code}, ${cause.domain})")
+            cause = cause.cause
+        }
+        return description.toString()
+    }
+
     private fun createFullScreenContentCallback(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failure to show is reported through the same notification used for load
-                // failures.
-                notifyListenerThatAdFailedToLoad(adError.message)
+                // failures; the stage named in the text tells the two apart.
+                notifyListenerThatAdFailedToLoad(describeError("show", adError))
             }
 
             override fun onAdShowedFullScreenContent() {
